Refreshing the movie library gives the calling code no outcome. A failed request, a reply without a movie list, a failed database write and a successful import all look the same from outside. Callers should learn how many movies were imported, and be able to tell an empty library from a refresh that did not succeed, so the app can inform the user properly. Existing calls must keep working.

`getMovies` is void, and every way it can go wrong ends quietly. A `ConnectionException` or `ResponseException` is printed and followed by a bare return. A null result or null movie list skips the write. Anything thrown while mapping lands in the outer catch, which only prints. Further down, `addMovies` catches any `Throwable` from the delete or the insert, prints it and logs "Failed to add movies". The information exists at each of these points, but it is dropped before the caller can use it.

I want the outcome to travel through the return value. `addMovies` is the only place that knows whether the write finished, so it returns the size of the list once `insertAll` has come back, and -1 from its catch. `getMovies` passes that number on and gives -1 on every path that never reaches a completed write. A boolean would also separate success from failure, but it would lose the count, which is what a message to the user probably needs. Letting the exceptions escape is the other obvious route, yet it would break callers that rely on this method being silent, so the printing and logging stay as they are.

Take a server that replies with three movies. Today they are mapped and stored and the caller gets nothing back; with the change it gets 3. If the reply holds an empty movie list, the table is still emptied, because the list is non-null and `addMovies` runs, and the caller now gets 0. If the request throws a `ConnectionException`, the stored movies are left alone as before, and the caller gets -1 instead of the same silence that a good import produces.

One case needs care in the wording. `addMovies` deletes before it inserts, so if `insertAll` throws after `deleteAll` has succeeded, the result is -1 although the old rows may already be gone. The value therefore means that the import did not complete, not that the stored data is intact, and the comments on both methods have to say so. I leave the order of delete and insert alone, since making the replacement atomic is a separate matter. The number is also the size of the list handed to `insertAll`; if the table merges rows with the same key, the row count could be lower, which still has to be checked against the DAO.

A call that ignores the result compiles as it does now. I keep this to movies because here a missing list leads to no write at all, so -1 has a clear meaning; the existing comment says the other get methods would clear their table in that situation, and reporting for them needs its own decision. Tests should pin down the count for a filled list, 0 for an empty one, and -1 for a request exception, a null result, a null movie list, a mapping failure and a throwing insert.

@@ -79,16 +79,19 @@
     }
 
     /**
-     * Replaces all stored movies. Like the other add methods, it deletes before inserting and
-     * swallows any failure.
-     */
-    private static void addMovies(List<Contact> movies) {
+     * Replaces all stored movies and returns how many were passed to the database, or -1 when the
+     * write failed. Like the other add methods, it deletes before inserting and swallows any
+     * failure, so the old rows may already be gone when -1 is returned.
+     */
+    private static int addMovies(List<Contact> movies) {
         try {
             DB.movieDao().deleteAll();
             DB.movieDao().insertAll(movies);
+            return movies.size();
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d("MusicPumpXBMC", "Failed to add movies");
+            return -1;
         }
     }
 
@@ -197,23 +200,29 @@
      * Writes only when the result and its movie list are present. A null result or a failure
      * during mapping leaves the stored movies untouched, whereas the other get methods would clear
      * their table.
-     */
-    public static void getMovies(Callback server) {
+     *
+     * @return the number of movies imported, which is 0 when the server's library is empty, or -1
+     *         when the import did not complete. After -1 the stored movies are unchanged unless the
+     *         database write itself failed, in which case they may already have been deleted.
+     */
+    public static int getMovies(Callback server) {
         try {
             JsonRPCResponse response = null;
             try {
                 response = VideoLibrary.GetMovies(server);
             } catch (ConnectionException | ResponseException e1) {
                 e1.printStackTrace();
-                return;
+                return -1;
             }
             if (response.getResult() != null
                     && ((GetMoviesResponse.Result) response.getResult()).getMovies() != null) {
-                addMovies(parseMovies(((GetMoviesResponse.Result) response.getResult()).getMovies()));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                return addMovies(parseMovies(((GetMoviesResponse.Result) response.getResult()).getMovies()));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // No movie list in the reply, or mapping it failed: nothing was written.
+        return -1;
     }
 
     public static void getSeasons(Callback server,
